The single reply bar on the notices screen goes out of step with the list in several ways. Marking any notice as read reloads the list with fresh notice objects, but the bar keeps pointing at the old one. A reply sent after that reaches the server but never shows under its notice. Tapping send twice posts the same reply twice. The back key leaves the screen instead of closing an open bar. Opening the bar for a different notice keeps the text typed for the first one. Make the reply bar follow the current list and behave predictably.

Today every notice shares one reply bar. `openReply` stores the tapped notice in `replyTheme`, sets a hint, shows `replyBar`, focuses the field and raises the keyboard. `sendReply` trims the text, refuses an empty one, and copies `replyTheme` into a final local `theme`. It sends `theme.id` through `NoticeApi.reply`. On success it appends the returned comment to `theme.commentList`, clears the field, hides the bar and hides the keyboard. The list is refilled in place by `loadNotices`, which clears `themes`, adds the freshly parsed notices and notifies the adapter. `onMarkReadClick` calls it after every successful mark-read.

The core problem comes from how these two parts meet. `loadNotices` does not update notices. It replaces them with new `MessageTheme` objects from the response. After a reload, `replyTheme` still refers to an object that is no longer in `themes`. Take a bar opened for the notice with id 7, then a mark-read on some other notice while the bar stays open. The reload puts a new id-7 object into the list. When the user sends, the request correctly carries id 7, because the id did not change. But the comment is appended to the stale object's `commentList`, which the adapter no longer draws. The server has the reply and the screen does not show it until the next full load. The same happens when the reload lands while a reply is in flight, because the captured `theme` is the stale object then too.

I want the reply to land on whatever object currently stands for that notice. Two things follow. After each reload, `replyTheme` has to be looked up again in the new list. When a reply succeeds, the comment has to go onto the current object with the same id, not onto the captured one. Both need a way to match notices by identity across reloads. The id is the only stable key the file uses, since it is what every `NoticeApi` call about a single notice is given. I do not rely on its type being a primitive. Instead I compare `"" + a.id` with `"" + b.id`, the same string-building idiom the file already uses for the session id. That is correct for an int, a long, a boxed number or a string alike. A reference check comes first so the common case stays cheap.

One simpler option is to call `loadNotices` again after each successful reply instead of appending locally. That costs a full round trip per reply and makes the new comment wait on the network a second time. It also contradicts the screen's stated design that a sent reply is appended locally. Re-resolving by id keeps that design and fixes only the stale reference. Re-resolving by group position would also be wrong, since a reload may reorder notices or drop one.

A notice can also disappear from the reloaded list. If `replyTheme` has no match after a reload, the bar is answering something that is no longer on screen. So the bar closes, `replyTheme` becomes null and the draft is cleared. If a send for that notice is still in flight, its success handler finds no current object. It then skips the append and leaves the bar alone, because `replyTheme` is already null. The server result is still whatever the server decided. Nothing on screen is left pointing at a vanished notice.

The second weakness is double sending. Nothing stops `sendReply` from running again while the first request is out, because the bar and its text stay until success. Two quick taps on send with the text "ok" send two identical replies today. Each success appends one, so the notice shows two "ok" comments. I add a sending flag and disable the send button while a request is out. A tap during that time returns at once. Both the success and the error path must clear the flag and re-enable the button, or one failed request would lock the bar for good. So the error path can no longer be `getErrorListener()` passed straight through. It becomes a small `Response.ErrorListener` that first resets the sending state and then forwards the `VolleyError` to the listener from `getErrorListener()`. The user still sees the same error handling as before. That listener is probably a Volley `Response.ErrorListener`, since it is passed where `NoticeApi` expects the error callback. I keep it in a final local so the anonymous class can forward to it. The new import is `com.android.volley.VolleyError`. To toggle the button, the send button found in `onCreate` is kept in a field instead of only getting a click listener.

The third weakness is dismissal. Once open, the bar closes only after a successful send. The back key goes to the base class and probably finishes the screen, so someone who opened the bar by mistake must either send something or leave the screen. I override `onBackPressed` so that a visible bar is closed first, with the keyboard hidden. Only a back press with no bar open goes on to `super.onBackPressed()`. The title's back button still calls `finish()` directly, as it does now.

Closing and sending now share hiding the bar and the keyboard, so that becomes one `closeReply` method. It does not clear the text or forget `replyTheme`. So a user who backs out of a half-written reply and taps "reply" on the same notice again finds the draft still there. That leads to the last point. Today, opening the bar for notice B after typing for notice A keeps A's text in the field, under B's hint. One tap on send would then post A's words to B. In `openReply` the field is now cleared only when the bar turns to a different notice, using the same id comparison. Reopening the same notice, including through `onCommentClick` for one of its replies, keeps the draft.

The success handler also closes the bar more carefully. Today it always clears the field and hides the bar. Suppose the reply to A is in flight and the user has meanwhile opened the bar for B and started typing. Then A's success wipes B's draft. Now the field is cleared and the bar closed only if `replyTheme` still matches the notice the reply went to. Otherwise the comment is still appended under A and the bar for B stays untouched. This does not clash with the disabled button: the user can open another notice and type, but cannot send until A's request finishes.

Some comments become false and need mending. The header says the bar "closes on a successful send". It now also closes with back and when its notice leaves the list, and it follows its notice across reloads. The comment on the final local in `sendReply` said the copy keeps the answer on the intended notice. That is now only half the story, because the copy is matched against the current list. The comment on the success path about keeping the text after an error is still true, since the error path never touches the field.

Nothing a caller relies on changes. The screen is started with the `message_type` and `title` extras and opened from a notification by class. The extras, the notification cancelling, the session id, the initial load and the remind and mark-read requests all stay as they are. The same goes for attachment handling and for `NoticeApi` calls with their parameters.

A test should pin down the stale-reference case: load notices with ids 7 and 8, open the reply for 7, mark 8 as read so the list reloads, then send "hi". The new id-7 object in `themes` must hold the comment, and the bar must be gone. Under the present code that comment lands only on the discarded object. Another case opens the bar for 7 and has the reload return only 8. The bar must then be hidden with an empty field. The guard needs a case too: a second `sendReply` while the first is pending must not call `NoticeApi.reply`, and the button must be enabled again after an error. Finally, back with the bar open must leave the activity running with the bar hidden, and back again must finish it.

@@ -3,7 +3,9 @@
  * children, all held in one list shared with the adapter. The whole list is fetched from NoticeApi
  * when the screen opens and again after a notice is marked read. A reminder only toasts the
  * server's message, and a sent reply is appended locally to its notice. One reply bar serves every
- * notice: replyTheme records which notice it answers, and the bar closes on a successful send.
+ * notice: replyTheme records which notice it answers and is looked up again by id after each
+ * reload. The bar closes on a successful send, on back, or when its notice leaves the list, and
+ * only one reply can be out at a time.
  */
 package com.obteria.macyandlarry.activity.notice;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.activity.base.ActivityDelayHelper;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -50,6 +53,9 @@
     private EditText replyInput;
     /** 输入栏正在回复的通知 */
     private MessageTheme replyTheme;
+    /** True while a reply request is out, so the same text cannot be sent twice. */
+    private boolean replySending;
+    private View replySendButton;
     private AudioPlayUtil audioPlayUtil;
 
     @Override
@@ -76,7 +82,8 @@
         listView.setAdapter(adapter);
         replyBar = findViewById(R.id.ll_reply);
         replyInput = (EditText) findViewById(R.id.et_reply);
-        findViewById(R.id.btn_reply_send).setOnClickListener(new View.OnClickListener() {
+        replySendButton = findViewById(R.id.btn_reply_send);
+        replySendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -90,6 +97,16 @@
         // Stops any voice that is still playing so it does not continue after the screen closes.
         audioPlayUtil.stopMusic();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first; only a back press with no bar open leaves the screen.
+        if (replyBar.getVisibility() == View.VISIBLE) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadNotices() {
@@ -100,6 +117,18 @@
                 // object the adapter holds.
                 themes.clear();
                 themes.addAll(list);
+                // The reload brings new notice objects, so the notice the reply bar answers is
+                // looked up again; if it is no longer in the list, the bar closes and its draft goes.
+                if (replyTheme != null) {
+                    MessageTheme current = findTheme(replyTheme);
+                    if (current == null) {
+                        closeReply();
+                        replyTheme = null;
+                        replyInput.setText("");
+                    } else {
+                        replyTheme = current;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }, getErrorListener());
@@ -142,6 +171,11 @@
     }
 
     private void openReply(MessageTheme theme, String hint) {
+        // A draft belongs to one notice: it stays when the same notice is answered again and is
+        // dropped when the bar turns to another one.
+        if (replyTheme != null && !sameNotice(replyTheme, theme)) {
+            replyInput.setText("");
+        }
         replyTheme = theme;
         replyInput.setHint(hint);
         replyBar.setVisibility(View.VISIBLE);
@@ -150,33 +184,77 @@
         ActivityDelayHelper.showKeyboard(this, replyInput);
     }
 
+    private void closeReply() {
+        // Keeps the text and replyTheme, so reopening the same notice finds the draft again.
+        replyBar.setVisibility(View.GONE);
+        ActivityDelayHelper.hideKeyboard(this, replyInput);
+    }
+
+    /** Two notice objects stand for the same notice when their ids read the same as text. */
+    private static boolean sameNotice(MessageTheme a, MessageTheme b) {
+        return a == b || ("" + a.id).equals("" + b.id);
+    }
+
+    /** The notice in the current list that stands for the given one, or null if it is gone. */
+    private MessageTheme findTheme(MessageTheme theme) {
+        for (MessageTheme item : themes) {
+            if (sameNotice(item, theme)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void finishSending() {
+        replySending = false;
+        replySendButton.setEnabled(true);
+    }
+
     private void sendReply() {
+        if (replySending) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty and is refused.
         String content = replyInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.notice_reply_empty);
             return;
         }
-        // Copied to a final local so the answer lands on the intended notice, even if the bar is
-        // reopened for another notice in the meantime.
+        // Copied to a final local so the answer goes to the intended notice, even if the bar is
+        // reopened for another notice in the meantime; it is matched against the current list
+        // when the answer comes, because a reload may have replaced the object.
         final MessageTheme theme = replyTheme;
+        final Response.ErrorListener errorListener = getErrorListener();
+        replySending = true;
+        replySendButton.setEnabled(false);
         NoticeApi.reply(this, theme.id, content, new Response.Listener<ThemeComment>() {
             @Override
             public void onResponse(ThemeComment comment) {
-                // A notice with no replies yet may have a null list; it is created here on the
-                // first reply.
-                if (theme.commentList == null) {
-                    theme.commentList = new ArrayList<ThemeComment>();
-                }
-                theme.commentList.add(comment);
-                adapter.notifyDataSetChanged();
+                finishSending();
+                MessageTheme target = findTheme(theme);
+                if (target != null) {
+                    // A notice with no replies yet may have a null list; it is created here on the
+                    // first reply.
+                    if (target.commentList == null) {
+                        target.commentList = new ArrayList<ThemeComment>();
+                    }
+                    target.commentList.add(comment);
+                    adapter.notifyDataSetChanged();
+                }
                 // The bar closes and the keyboard hides only on success, so the text stays for
-                // another try after an error.
-                replyInput.setText("");
-                replyBar.setVisibility(View.GONE);
-                ActivityDelayHelper.hideKeyboard(NoticeHistoryActivity.this, replyInput);
-            }
-        }, getErrorListener());
+                // another try after an error; a bar since turned to another notice is left alone.
+                if (replyTheme != null && sameNotice(replyTheme, theme)) {
+                    replyInput.setText("");
+                    closeReply();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSending();
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /** 语音附件播放；图片附件从这一张起全屏查看这条通知的图片 */
